The background catalogue refresh can run far later than the twelve hours it promises. Opening the app while the cache is still fresh pushes the next check a full interval away, and a check that lands just before the cache goes stale does nothing until the following one. Either way people can be served a catalogue nearly a day old. The next background check should come shortly after the last successful build turns twelve hours old. With no fresh cache, the first check stays one full interval away. The alarm's type, its repeat period and the staleness rule must not change.

Two clocks are at work here and nothing ties them together. Staleness is measured from the wall-clock stamp that refreshNowSync stores after a successful build. The alarm is measured from whenever schedulePeriodic last ran, because its first trigger is always SystemClock.elapsedRealtime() plus INTERVAL_MS. As long as those two starting points differ, the alarm can fire while the cache is still slightly too young, and then the next chance is a whole interval later.

The first way to hit this is simply using the app. MainActivity calls schedulePeriodic, and the same request code and intent replace the existing alarm. Say the cache was built at 08:00 and the app is opened at 19:00. The cache is 11 hours old, so refreshIfStale returns without doing anything, yet the alarm that would have fired around 20:00 now moves to 07:00 the next day. By then the catalogue is 23 hours old. Opening the app more often makes background refreshes rarer, which is the opposite of what anyone would expect.

The second way needs no user at all. Suppose the alarm fires at 08:00:00 and the build takes 40 seconds, so the stamp is 08:00:40. If the repeat arrives at 20:00:00, the age is 43,160,000 ms, which is below 43,200,000, so isStale answers false and the receiver skips the refresh. The following repeat comes around 08:00 the next day. The alarm is inexact, so the real offset will wander, but a repeat close to its nominal time loses to the build duration, and the effective period becomes roughly 24 hours.

The cure is to derive the first trigger from the same stamp that staleness uses. I want one private function that returns how much longer the cache stays fresh, with zero or less meaning stale. isStale then becomes a comparison against zero, and schedulePeriodic uses the same figure for its delay. For a stored stamp, INTERVAL_MS minus age being zero or less is exactly the present age >= INTERVAL_MS test, and a missing TMDB cache or a missing stamp still reads as stale, so isStale gives the same answers as today.

That alone fixes the app-launch case but not the repeat case, since a repeating alarm keeps its old phase after a background build. So refreshNowSync also has to arm the alarm again once it has stored the new stamp. Doing it there covers both the receiver and the thread that refreshIfStale starts, without asking either to remember. A failed build must not re-arm: the existing repeat stays in place and gives the retry, and pushing it out would only make things worse.

I considered loosening isStale by a few minutes so that a slightly early repeat counts. It would handle short builds, but it changes what every caller of isStale sees and does nothing for the alarm being moved by an app launch. Skipping the re-arm when an alarm already exists is no better, because the repeat would still keep a phase unrelated to the stamp.

Aiming at the precise moment of expiry would be fragile. The trigger runs on elapsed realtime while the age runs on wall time, and a rounding difference of one millisecond or a small clock correction would be enough to miss by a hair and lose another interval. I add a one-minute margin after expiry. With it, the 19:00 launch arms the alarm for 20:01, and the 08:00:40 build arms it for about 20:01:40, when the age is about 43,260,000 ms and the check passes.

When the cache is already stale I keep the full interval. A zero delay looks tempting, but MainActivity also calls refreshIfStale, so an immediate alarm could start a second build beside the one the app is launching. If that build succeeds it re-arms the alarm itself. A stamp ahead of the clock is the other odd case: with the clock set back three hours right after a build, the remaining time would come out as 15 hours. I cap it at INTERVAL_MS, so the first check is never more than an interval and the margin away. Such a cache still turns stale late, as it does now, and I leave that rule alone.

The re-arm relies on Prefs returning the value just stored, which is probably true but worth checking, since a stale read would put the alarm back on the full interval. schedulePeriodic swallows its own exceptions, so a scheduling failure cannot turn a successful build into a false result. StartupTest expects ELAPSED_REALTIME_WAKEUP and INTERVAL_MS on the alarm, and both remain.

Tests should pin the trigger time. With a TMDB cache stamped 11 hours ago, schedulePeriodic should set the first trigger about 61 minutes ahead. With no cache it should be one full interval. After a successful refreshNowSync the alarm should sit twelve hours and a minute past the stamp, and after a failed one the previously armed trigger should be untouched.

@@ -25,6 +25,12 @@
     const val INTERVAL_MS = 43200000L // 12 hours
 
     /**
+     * How long after the cache expires the alarm is aimed. The alarm runs on elapsed time and
+     * staleness on wall time, so without a margin it could fire a moment too early and be wasted.
+     */
+    private const val EXPIRY_MARGIN_MS = 60000L // 1 minute
+
+    /**
      * RefreshReceiver matches on this exact string. The scheduled intent and the receiver must use
      * the same value.
      */
@@ -50,13 +56,22 @@
      * cache with no recorded timestamp is treated as needing a refresh.
      */
     fun isStale(context: Context): Boolean {
+        return freshForMs(context) <= 0L
+    }
+
+    /**
+     * Milliseconds until the catalogue becomes stale; zero or less when it already is. Both
+     * [isStale] and the alarm's first trigger are derived from this, so they cannot disagree.
+     */
+    private fun freshForMs(context: Context): Long {
         // Without a TMDB cache the result is always stale, whatever timestamp is stored.
-        if (!CatalogueStore.hasTmdbCache(context)) return true
+        if (!CatalogueStore.hasTmdbCache(context)) return 0L
         val last = Prefs.lastRefreshAt(context)
-        if (last <= 0L) return true
-        // Example: a refresh 13 hours ago gives 46,800,000 ≥ 43,200,000, so the cache is stale. If
-        // the wall clock moves back, the difference shrinks and staleness is delayed.
-        return System.currentTimeMillis() - last >= INTERVAL_MS
+        if (last <= 0L) return 0L
+        // Example: a refresh 13 hours ago gives 43,200,000 - 46,800,000 < 0, so the cache is stale.
+        // If the wall clock moves back, the age shrinks and staleness is delayed.
+        val age = System.currentTimeMillis() - last
+        return INTERVAL_MS - age
     }
 
     /**
@@ -82,14 +97,20 @@
 
     /**
      * Blocking entry point: builds the catalogue from TMDB and returns whether it succeeded
-     * (never throws). On success the "last refreshed" time is stamped.
+     * (never throws). On success the "last refreshed" time is stamped and the alarm is re-armed
+     * to follow it.
      */
     fun refreshNowSync(context: Context, applyInMemory: Boolean): Boolean {
         return try {
             val ok = CatalogueStore.refreshFromTmdb(context, Prefs.tmdbKey(context), applyInMemory)
             // The time is stamped only on success, so a failed build stays stale and is retried on
             // the next call or alarm.
-            if (ok) Prefs.setLastRefreshAt(context, System.currentTimeMillis())
+            if (ok) {
+                Prefs.setLastRefreshAt(context, System.currentTimeMillis())
+                // The old alarm counts from before this build, so its next repeat could arrive
+                // just short of the interval and be skipped. Count from the new stamp instead.
+                schedulePeriodic(context)
+            }
             ok
         } catch (_: Exception) {
             false
@@ -100,6 +121,10 @@
      * Arms the repeating alarm. [RefreshReceiver] calls it again on BOOT_COMPLETED
      * (repeating alarms don't survive a reboot). The intent targets our own receiver
      * via [ACTION_REFRESH].
+     *
+     * The first trigger falls just after the current cache expires, so calling this while the
+     * cache is fresh does not postpone the next refresh. [refreshNowSync] also calls it after
+     * each successful build.
      */
     fun schedulePeriodic(context: Context) {
         try {
@@ -113,11 +138,18 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
-            // elapsedRealtime + inexact repeat lets the OS batch it. First fire after one
-            // full interval from now.
+            // A stale cache waits one full interval: an immediate alarm could race the refresh
+            // the app starts at launch. The cap covers a stamp that lies ahead of the clock.
+            val freshFor = freshForMs(context)
+            val firstDelay = if (freshFor > 0L) {
+                freshFor.coerceAtMost(INTERVAL_MS) + EXPIRY_MARGIN_MS
+            } else {
+                INTERVAL_MS
+            }
+            // elapsedRealtime + inexact repeat lets the OS batch it.
             am.setInexactRepeating(
                 AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + INTERVAL_MS,
+                SystemClock.elapsedRealtime() + firstDelay,
                 INTERVAL_MS,
                 pi,
             )
